A wallet transaction's fee breakdown offers no way to ask whether it holds any charge or credit line. A screen that shows the fare breakup must check every getter itself before it can hide an empty section. The breakdown should answer that question directly.

Today the class only carries ten strings with one getter and setter each. Gson fills them by key, and any key missing from the JSON stays null, as the no-argument constructor leaves everything null. The wallet adapter pulls the breakdown out of a summary and passes nine of the values one by one into its fare-breakup rows: card fee, GST, cashback, bonus, BC charges, e-purse fees, loading fee, total charge and pass charges. Nothing tells a caller up front whether any of those rows will have content. A transaction with no breakdown at all can only be spotted by repeating nine null checks in the view, and that check belongs with the data that defines which lines make up the breakup.

I want a single boolean query next to the pass-charges accessors that reports whether at least one breakup line carries a value. EffectiveAmount is left out on purpose. It is the resulting amount rather than a line of the breakdown, and the adapter does not show it as a breakup row either. A small private static helper decides what "has a value" means, so the rule lives in one place. The class comment says nothing here parses amounts, and I keep that true. The helper only tests for a non-null string that is not blank after trimming, so "0" still counts as present. Treating "0" as absent would mean parsing numbers and guessing at server formats, which this class deliberately avoids.

Nothing else changes. The fields, the Gson keys, the constructors and the Parcel order stay exactly as they are, so saved or parcelled data is unaffected and every existing getter call behaves the same. A test should cover several cases. An object built with the no-argument constructor returns false. One with only EffectiveAmount set to "100" also returns false. One with GST set to "0" and everything else null returns true. One with cashback set to "   " returns false, because whitespace is treated as absent.

For an example, take JSON that carries only "EffectiveAmount":"250". Today the caller gets nine nulls and has to discover that by itself, while the new query returns false. JSON with "passCharges":"15" alone makes the query return true, because that line has a value to show.

@@ -56,6 +56,18 @@
 
     public void setPassCharges(String passCharges) {
         this.passCharges = passCharges;
+    }
+
+    /**
+     * Tells whether at least one fee or credit line of the breakup carries a value, so a screen
+     * can hide the whole fare breakup when none was sent. EffectiveAmount is not counted, since it
+     * is the resulting amount rather than a line of the breakup. Values are only checked for being
+     * present and not blank; "0" still counts as a value.
+     */
+    public boolean hasBreakup() {
+        return hasValue(GST) || hasValue(cashback) || hasValue(CardFee) || hasValue(BonusAmt)
+                || hasValue(BCCharges) || hasValue(EPurseFees) || hasValue(LoadingFee)
+                || hasValue(TotalCharge) || hasValue(passCharges);
     }
 
     /**
@@ -173,6 +185,10 @@
     }
 
 
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final Creator<ChargeList> CREATOR = new Creator<ChargeList>() {
         @Override
         public ChargeList createFromParcel(Parcel in) {
